The evaluate method in the OCIL manager does everything in one loop body: it builds the test action lookup, fetches and checks the user's answer, decides whether the answer counts as yes, and turns the OCIL result into an XCCDF result through a chain of nested conditional expressions. The rules the class comment and method comment describe are hard to find in that code and hard to check against them. Please restructure it so each of these rules stands on its own and reads plainly. Every questionnaire must evaluate exactly as it does now.

Today evaluate walks the loaded OCIL documents and selects the test_action_ref elements of the questionnaire with the requested id. For each reference it resolves the test action by id, reads the user property named by the action's question_ref and treats a missing or empty value as "notchecked". It counts "yes" or "true" in any case as a true answer and reads the trimmed when_true or when_false result. FAIL returns "fail" at once. Any other result goes through one long nested ternary that keeps the running result for PASS and maps NOT_APPLICABLE to "notapplicable" and NOT_TESTED to "notchecked". Anything else becomes its own lower-case form. The loop variable is also cast to Node twice inside the body.

The problem is readability, not behaviour. The method comment states the rules in terms of passing, failing, unanswered and remaining results. The code mixes XPath construction, property lookup, answer interpretation and result translation in nine dense lines. The last of those lines is a nested ternary where keeping the previous result for PASS is easy to misread. I want each concern in a small private static helper named after what it answers. findTestAction resolves an action in a document. answerTo gives the known answer or null. outcomeOf picks the OCIL result for an answer. toXccdfResult translates a non-pass, non-fail OCIL result. The loop is then left reading like the method comment.

One choice matters for keeping results identical: where PASS and FAIL are handled. A tempting design lets the translation helper map every value, including PASS to "pass" and FAIL to "fail", and has the loop compare the translated strings. That would change behaviour for results outside the schema's uppercase values. A lower-case "fail" currently does not return early. It falls through to toLowerCase and becomes the running result. A lower-case "pass" currently overwrites an earlier non-pass result, because it is not equal to "PASS". So the loop keeps testing the raw OCIL string for exactly "FAIL" and exactly "PASS". toXccdfResult only sees what is left, and its comment says so. This keeps every odd value on the path it takes now.

The empty-answer check moves into answerTo, which folds an empty property into null. The loop then only tests for null. The action lookup can still return null when no test action carries the referenced id. So the loop keeps the existing guard, action == null ? null : answerTo(action), and answerTo never sees a null element. outcomeOf keeps the same yes test, equalsIgnoreCase on "yes" and "true", and the same trim of the selected string. The early returns for "notchecked" and "fail" stay in the loop. The order in which actions are visited and the "pass" starting value do not change. Naming the cast Node once as document removes the repeated casts without touching the raw CopyOnWriteArrayList field, which stays as it is.

Callers are unaffected. One loads parsed OCIL documents through load. Another passes evaluate's string to ResultEnumType.Enum.forString, so the returned strings must stay exactly "pass", "fail", "notapplicable", "notchecked" or the lower-cased result. They do, because the mapping values are copied unchanged.

Two examples show the results stay the same. Take a questionnaire with one action whose question property is "TRUE" and whose when_true result is NOT_APPLICABLE. Now outcome is "NOT_APPLICABLE", the ternary yields "notapplicable", and evaluate returns it. After the restructuring, outcomeOf gives "NOT_APPLICABLE", it is neither FAIL nor PASS, toXccdfResult returns "notapplicable", and so does evaluate. Now take two actions answered "no", the first giving NOT_TESTED on when_false and the second PASS. Today result becomes "notchecked" and then stays so, because PASS keeps it. With the helpers, the first sets result to "notchecked", the second is skipped by the PASS test, and the answer is again "notchecked". An empty property answer returns "notchecked" at once in both versions.

A test should pin down these cases: the all-pass questionnaire, an early FAIL after a non-pass result, PASS not overwriting an earlier NOT_TESTED, an unanswered question, a reference to a missing test action, and an unknown questionnaire id, which falls through to "notchecked" after the loop.

@@ -37,26 +37,56 @@
 	 */
 	public String evaluate(String questionnaireId) {
 		for (Object ocil : documents) {
-			NodeList refs = XPathUtilities.selectNodes((Node) ocil, "/*/ocil:questionnaires/ocil:questionnaire[@id = '" + questionnaireId + "']/ocil:actions/ocil:test_action_ref", NS);
+			Node document = (Node) ocil;
+			NodeList refs = XPathUtilities.selectNodes(document, "/*/ocil:questionnaires/ocil:questionnaire[@id = '" + questionnaireId + "']/ocil:actions/ocil:test_action_ref", NS);
 			if (refs.getLength() == 0) {
 				continue;
 			}
 			String result = "pass";
 			for (int i = 0; i < refs.getLength(); i++) {
-				Element action = (Element) XPathUtilities.selectNode((Node) ocil, "/*/ocil:test_actions/*[@id = '" + refs.item(i).getTextContent().trim() + "']", NS);
-				String answer = action == null ? null : CiscatUtilities.getInstance().getUserProperty(action.getAttribute("question_ref"));
-				if (answer == null || answer.length() == 0) {
+				Element action = findTestAction(document, refs.item(i).getTextContent().trim());
+				String answer = action == null ? null : answerTo(action);
+				if (answer == null) {
 					return "notchecked";
 				}
-				boolean yes = answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true");
-				String outcome = XPathUtilities.selectString(action, yes ? "ocil:when_true/ocil:result" : "ocil:when_false/ocil:result", NS).trim();
+				String outcome = outcomeOf(action, answer);
 				if (outcome.equals("FAIL")) {
 					return "fail";
 				}
-				result = outcome.equals("PASS") ? result : outcome.equals("NOT_APPLICABLE") ? "notapplicable" : outcome.equals("NOT_TESTED") ? "notchecked" : outcome.toLowerCase();
+				if (!outcome.equals("PASS")) {
+					result = toXccdfResult(outcome);
+				}
 			}
 			return result;
 		}
 		return "notchecked";
 	}
+
+	/** The test action with the given id in an OCIL document, or null when there is none. */
+	private static Element findTestAction(Node document, String id) {
+		return (Element) XPathUtilities.selectNode(document, "/*/ocil:test_actions/*[@id = '" + id + "']", NS);
+	}
+
+	/** The known answer to the question of a test action, or null when it has none. */
+	private static String answerTo(Element action) {
+		String answer = CiscatUtilities.getInstance().getUserProperty(action.getAttribute("question_ref"));
+		return answer == null || answer.length() == 0 ? null : answer;
+	}
+
+	/** The OCIL result a test action gives for an answer: when_true for "yes" or "true", else when_false. */
+	private static String outcomeOf(Element action, String answer) {
+		boolean yes = answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true");
+		return XPathUtilities.selectString(action, yes ? "ocil:when_true/ocil:result" : "ocil:when_false/ocil:result", NS).trim();
+	}
+
+	/** The XCCDF result of an OCIL result other than PASS and FAIL, which the caller handles itself. */
+	private static String toXccdfResult(String outcome) {
+		if (outcome.equals("NOT_APPLICABLE")) {
+			return "notapplicable";
+		}
+		if (outcome.equals("NOT_TESTED")) {
+			return "notchecked";
+		}
+		return outcome.toLowerCase();
+	}
 }
